The day label on each booking-date tile is fragile. A date without a year, such as "03-24", or any date with fewer than three dash-separated parts, crashes the constructor. A date with single-digit parts, such as "2015-3-4", shows "3.4" instead of the two-digit "03.04" that the method's own comment promises. A date that carries a time of day, such as "2015-03-24 08:00", shows "03.24 08:00". The tile should always show a two-digit month.day label, and should keep its inflated label, not crash, when no month and day can be read.

The day label comes from setDate(time), which the constructor calls right after storing tag and time. Today setDate checks only that the string is non-empty and contains a dash. It then splits on "-" and writes now[1] + "." + now[2] into dayTV. The doc comment above it says "2015-03-24" becomes "03.24". That holds only when the month and day parts are exactly two digits, with nothing else in them.

There are three weaknesses, and all come from trusting the split result. First, the dash check does not guarantee three parts. "03-24" and "2015-03" both pass it, but now[2] does not exist, so an ArrayIndexOutOfBoundsException escapes the constructor and the tile is never built. Second, nothing pads the parts. "2015-3-4" gives "3.4", so tiles in the same row have labels of different widths. Third, anything after the day stays in now[2]. "2015-03-24 08:00" gives "03.24 08:00", and " 2015-03-24 " with stray spaces gives "03.24 ".

I want one rule. Take the month and day from a year-month-day string, pad each to two digits, and join them with a dot. If no numeric month and day can be found, leave dayTV as inflated. That matches what the method already does for null, empty and dash-free input. Leaving the label alone is better than throwing, because the rest of the tile (date caption, count, badge) can still render, and the time field still holds the raw string for the listener. A crash in the constructor takes down whatever builds the row of tiles.

I considered keeping the split-and-concatenate body and only adding a length check. That fixes the crash but leaves the unpadded and trailing-text cases, which are the same defect in another form. I also considered parsing with a date formatter. That would reject "2015-3-4" unless the pattern is lenient. It would also pull in parsing and locale behaviour the file does not use anywhere else, and it would check calendar validity, which is not this view's job. Reading the leading digits of the month and day parts is enough, and it keeps the behaviour easy to predict.

So setDate becomes a thin wrapper. It asks a static helper, formatMonthDay, for the label and sets it only when the result is non-null. formatMonthDay returns null for empty input. It trims the string and splits it on "-", and returns null if there are fewer than three parts. It takes the leading digits of parts[1] and parts[2] through leadingDigits, and pads each with padTwo. leadingDigits trims its part and counts ASCII digits from the start. I test for '0' to '9' rather than Character.isDigit, so other scripts' digits are not accepted. It returns null when the part does not start with a digit. padTwo adds a "0" only to a single digit and leaves longer values alone. The new helpers are private and static, so callers see no new names. tag, time, getTime and the constructor signature stay as they are.

Worked examples. "2015-03-24" gives "03.24" today and after the change. "2015-3-4" gives "3.4" today and "03.04" after. "2015-03-24 08:00" gives "03.24 08:00" today. After the change parts[2] is "24 08:00", its leading digits are "24", and the label is "03.24". "03-24" throws today. After the change it splits into two parts, formatMonthDay returns null, and dayTV keeps its inflated text. "2015--24" gives ".24" today. After the change the empty month has no leading digits, so the label is left alone.

Some edge cases need a decision. A day followed directly by a letter, as in "24T08:00", yields "24", which is the intent. Extra dashes after the day, as in "2015-03-24-x", leave parts[1] and parts[2] as before, so the label is still "03.24". A three-digit part is not truncated. padTwo only pads. Surrounding whitespace on the whole string and on each part is trimmed. The doc comment's example stays true, so I only extend it with the padding case. The comment inside setDate says it "joins the second and third dash-separated parts with a dot". That becomes false, so I rewrite it to describe the padding, the ignored trailing text and the unchanged label on unreadable input.

The class header says the tile has "a month.day label". I make that "two-digit month.day label" so the header matches the new guarantee. I also add a short comment where the constructor calls setDate(time), stating that time is the year-month-day string the label is built from. That makes clear the raw string is still what the time field holds.

I deliberately leave the remaining-courts parsing and the cheap badge alone. The comment on parseInt documents its contract, and changing what happens on bad counts is a separate decision. The click handling and setChildBackGround do not touch the date either.

A test should check formatMonthDay directly, since it is static and free of view state. It should pin "2015-03-24" to "03.24", "2015-3-4" to "03.04", "2015-03-24 08:00" to "03.24", " 2015-12-31 " to "12.31", and "2015-03-100" to "03.100". It should pin "03-24", "2015-03", "2015--24", "", null and "20150324" to null. A view-level check should confirm that constructing the tile with "03-24" no longer throws.

@@ -1,5 +1,5 @@
 /*
- * Renders one selectable booking date as a tile with a month.day label, a date caption, a
+ * Renders one selectable booking date as a tile with a two-digit month.day label, a date caption, a
  * remaining-courts count and a free badge, all fixed at construction. The constructor inflates the
  * layout through init() before touching any TextView, so that order must stay. Tapping the tile
  * hands this view to the GroundTimeListener, which can read the tag and time fields to know which
@@ -37,6 +37,8 @@
 		init();
 		this.tag = tag;
 		this.time = time;
+		// time is the year-month-day string the dayTV label is built from; it is kept unchanged in
+		// the time field for the listener.
 		setDate(time);
 		dateTV.setText(date);
 		// have must be a decimal integer, or parseInt throws NumberFormatException. Counts below
@@ -70,19 +72,41 @@
 	}
 
 	/**
-	 * 2015-03-24转化为03.24
+	 * 2015-03-24转化为03.24, 2015-3-4转化为03.04
 	 * 
 	 * @param date
 	 */
 	private void setDate(String date) {
 
-		// Joins the second and third dash-separated parts with a dot. Null, empty or dash-free
-		// input leaves dayTV as inflated.
-		if (!TextUtils.isEmpty(date) && date.contains("-")) {
-			String[] now = date.split("-");
-			dayTV.setText(now[1] + "." + now[2]);
+		// Takes the month and day from a year-month-day date, pads each to two digits and joins
+		// them with a dot, so "2015-3-4" gives 03.04. Anything after the day's digits, such as a
+		// time of day, is ignored. Input without a numeric month and day (null, empty, fewer than
+		// three dash-separated parts) leaves dayTV as inflated.
+		String label = formatMonthDay(date);
+		if (label != null) {
+			dayTV.setText(label);
 		}
 
+	}
+
+	/**
+	 * Returns the two-digit month.day label for a year-month-day date, or null if no month and
+	 * day can be read from it.
+	 */
+	private static String formatMonthDay(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		String month = leadingDigits(parts[1]);
+		String day = leadingDigits(parts[2]);
+		if (month == null || day == null) {
+			return null;
+		}
+		return padTwo(month) + "." + padTwo(day);
 	}
 
 	public String getTime() {
@@ -107,4 +131,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the ASCII digits at the start of the trimmed part, or null if it does not start
+	 * with a digit.
+	 */
+	private static String leadingDigits(String part) {
+		String value = part.trim();
+		int end = 0;
+		while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Pads a single digit with a leading zero; longer values are returned unchanged.
+	 */
+	private static String padTwo(String digits) {
+		return digits.length() == 1 ? "0" + digits : digits;
+	}
 }
